Rows in the user's company list can show text that belongs to another company. When a refused or blocked membership has a blank nick name, the "who acted" line stays visible but gets no new text, so a recycled row keeps whatever it last said. A row whose status is none of the four known values keeps the previous row's label, lines and even its "操作" button. Each row should show only what its own record supports: hide the "who acted" line when there is no name, and show no label, text lines or button for an unknown status. Wording elsewhere stays as it is.

The rows here are recycled, so every bind inherits whatever the last bind left in the views. The present code copes by having each status branch set the visibility of the lines it cares about, mixed in with the calls that set text. That only works if every path through every branch touches every status-dependent view, and two kinds of path do not.

The first is the actor line, tv_team_contents. In the "-1" branch for a company refusal, and again in the "-2" branch, the line is made visible unconditionally, and its text is set only when nick_name is non-blank after trimming. With a blank nick_name the line is therefore on screen with text nobody chose for this row: either what an earlier record put there or whatever the layout starts with.

The second is a status outside "0", "1", "-1" and "-2". The switch has no default, so nothing in it runs. The logo and company name are fresh, but tv_state, the three lines and bt_state all keep their old state. If the view last held an approved row, the new row claims "已同意" and offers a working "操作" button, and since the click listener is registered on every bind, a tap is delivered for the wrong kind of record.

A concrete case for the first problem: a view is bound to a "-2" record with nick_name "admin" and shows "由admin屏蔽". It is then reused for a "-1" record with is_invite 0, refuse_reason "人数已满" and nick_name " ". Today it shows "拒绝理由：人数已满" and, underneath, still "由admin屏蔽", which is a false statement about this company. With the new lines the reason reads the same and the actor line is GONE.

For the second, take a view that held a "1" record and is reused for a record with status "2". Today it shows "已同意", the invitation prompt and the button. Afterwards the label is empty, all three lines are GONE and the button is invisible, leaving just the logo and the name.

The smallest repair is an else that hides the actor line in two places plus a default that hides everything. I do not favour it, because it keeps the arrangement that causes the trouble: each branch still has to remember every view it does not use, and the next status or condition can forget one just as easily. The code already shows the strain, with the pending branch making tv_team_content visible twice on its invite path.

So I turn the arrangement around. Every bind starts with resetStatusViews, which blanks the label, hides the three lines and hides the button. A branch then states only what it shows. Text and visibility for a line go through one method, showLine, so in these branches a line cannot become visible without receiving text from the current record. An unknown status needs no branch of its own, because the reset state is already the right answer for it.

The two kinds of hiding must stay distinct. BaseViewHolder.setVisible(false) leaves a view INVISIBLE, which still takes up space, and that is why the code takes direct references to the text lines and sets GONE on them. The reset keeps that distinction: GONE for the three lines, and setVisible(false) for bt_state, which is how the pending, refused and blocked branches hide it today. The comment explaining this moves to the reset, since that is now the only place where lines are hidden.

The approved branch and the invite path of the pending branch show the same prompt and the same button text. Both need the content line and the button turned on after the reset, so I give that pair one method, showInvitePrompt. One can wonder whether an approved row ought to ask for consent at all, but the existing comment describes it as intended, so I leave that behaviour alone.

I also resist tidying the reason texts. The empty refusal and block reasons use a half-width colon where the filled ones use a full-width one, and folding them into a shared formatter would change what users read. The strings stay exactly as they are, and so do the conditions that choose between them, including the null checks on bak and refuse_reason and the absence of one on block_reason. This work is about leftovers between rows, not about wording or missing fields.

Hiding and then showing a view within one bind should not be noticeable, since both happen in the same call before the row is drawn. The constructor is untouched, so WorkBenchFragment, which creates the adapter with null, goes on compiling and behaving as before. What does change on screen is limited to the two cases above, plus the space the actor line used to occupy when there was no name. The header comment says each branch manages visibility, which stops being true, so it has to be reworded.

A test should bind one holder twice, because a fresh holder hides the problem. The pairs worth pinning are a named "-2" row followed by a blank-name "-1" row with is_invite 0, the same followed by a blank-name "-2" row, and a "1" row followed by an unknown status. A further pair, a refused row followed by a pending invite, should confirm that the prompt and button come back after being hidden and that the reason and actor lines are GONE. Checking GONE rather than merely not visible matters for the three lines.

@@ -1,7 +1,8 @@
 /*
  * Binds company-membership rows from the user's side in item_type_user: company logo, company
  * name, a status label, and three text lines (content, refusal/block reason, and who acted).
- * Because rows are recycled, each status branch sets the visibility of the lines it uses. A
+ * Because rows are recycled, every bind first clears all status-dependent views, and the status
+ * branch then shows only the ones it fills; an unknown status leaves them cleared. A
  * pending invite or an approved row also shows an "操作" button whose taps go to the adapter's
  * child-click listener.
  */
@@ -28,11 +29,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserCnmpanyModel item) {
-        // Direct references allow View.GONE, so hidden lines take no space;
-        // BaseViewHolder.setVisible(false) only makes a view INVISIBLE.
-        TextView tv_team_Refuse = helper.getView(R.id.tv_team_Refuse);
-        TextView tv_team_contents = helper.getView(R.id.tv_team_contents);
-        TextView tv_team_content = helper.getView(R.id.tv_team_content);
+        resetStatusViews(helper);
         GlideLoader.loadCustomImage(mContext, item.getLogo(), R.drawable.work_head, (ImageView) helper.getView(R.id.iv_avatar));
         helper.setText(R.id.tv_team_name, item.getCompany_name());
         // Registered on every bind, whatever the button's visibility, so taps on bt_state reach
@@ -42,76 +39,74 @@
         switch (Status) {
             //-1已拒绝 0审核中 1同意 -2已被屏蔽
             case "0":
-                tv_team_Refuse.setVisibility(View.GONE);
-                tv_team_contents.setVisibility(View.GONE);
-                helper.setVisible(R.id.bt_state, false);
-                helper.setVisible(R.id.tv_team_content, true);
                 helper.setText(R.id.tv_state, "审核中");
                 // Any is_invite value other than 0 falls to the invite branch below, so 0 means
                 // the user applied on their own.
                 if (item.getIs_invite() == 0) {
                     if (item.getBak() != null && CheckUtils.isNotNull(item.getBak().trim())) {
-                        helper.setText(R.id.tv_team_content, "申请理由：" + item.getBak());
-                    } else helper.setText(R.id.tv_team_content, "申请理由：" + "无");
+                        showLine(helper, R.id.tv_team_content, "申请理由：" + item.getBak());
+                    } else showLine(helper, R.id.tv_team_content, "申请理由：" + "无");
                 } else {
-                    helper.setVisible(R.id.tv_team_content, true);
-                    helper.setVisible(R.id.bt_state, true);
-                    helper.setText(R.id.tv_team_content, "对方邀请你成为此团队成员是否同意");
-                    helper.setText(R.id.bt_state, "操作");
+                    showInvitePrompt(helper);
                 }
                 break;
             // An approved row shows the same prompt and "操作" button as a pending invite.
             case "1":
-                tv_team_Refuse.setVisibility(View.GONE);
-                tv_team_contents.setVisibility(View.GONE);
                 helper.setText(R.id.tv_state, "已同意");
-                helper.setVisible(R.id.tv_team_content, true);
-                helper.setVisible(R.id.bt_state, true);
-                helper.setText(R.id.tv_team_content, "对方邀请你成为此团队成员是否同意");
-                helper.setText(R.id.bt_state, "操作");
+                showInvitePrompt(helper);
                 break;
             case "-1":
                 helper.setText(R.id.tv_state, "已拒绝");
-                helper.setVisible(R.id.bt_state, false);
                 // is_invite 1 here means the user turned down the invite themselves, so only
                 // "你已拒绝加入" plus the company name is shown; otherwise the company's refusal reason
                 // and the refuser are shown.
                 if (item.getIs_invite() == 1) {
-                    tv_team_Refuse.setVisibility(View.GONE);
-                    tv_team_contents.setVisibility(View.GONE);
-                    tv_team_content.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_team_content, "你已拒绝加入" + item.getCompany_name());
+                    showLine(helper, R.id.tv_team_content, "你已拒绝加入" + item.getCompany_name());
                 } else {
-                    helper.setVisible(R.id.tv_team_Refuse, true);
-                    helper.setVisible(R.id.tv_team_contents, true);
-                    tv_team_content.setVisibility(View.GONE);
                     if (item.getRefuse_reason() != null && CheckUtils.isNotNull(item.getRefuse_reason().trim()))
-                        helper.setText(R.id.tv_team_Refuse, "拒绝理由：" + item.getRefuse_reason());
-                    else helper.setText(R.id.tv_team_Refuse, "拒绝理由:" + "无");
-                    // The "由…拒绝" line gets new text only when nick_name is non-blank after
-                    // trimming.
+                        showLine(helper, R.id.tv_team_Refuse, "拒绝理由：" + item.getRefuse_reason());
+                    else showLine(helper, R.id.tv_team_Refuse, "拒绝理由:" + "无");
+                    // The "由…拒绝" line stays hidden when nick_name is blank after trimming.
                     if (CheckUtils.isNotNull(item.getNick_name().trim())) {
-                        helper.setVisible(R.id.tv_team_contents, true);
-                        helper.setText(R.id.tv_team_contents, "由" + item.getNick_name() + "拒绝");
+                        showLine(helper, R.id.tv_team_contents, "由" + item.getNick_name() + "拒绝");
                     }
                 }
                 break;
             // A blocked row reuses the refusal line for the block reason and the contents line for
             // who blocked.
             case "-2":
-                helper.setVisible(R.id.tv_team_Refuse, true);
-                helper.setVisible(R.id.tv_team_contents, true);
-                helper.setVisible(R.id.bt_state, false);
-                tv_team_content.setVisibility(View.GONE);
                 helper.setText(R.id.tv_state, "已屏蔽");
                 if (CheckUtils.isNotNull(item.getBlock_reason().trim()))
-                    helper.setText(R.id.tv_team_Refuse, "屏蔽理由：" + item.getBlock_reason());
-                else helper.setText(R.id.tv_team_Refuse, "屏蔽理由:" + "无");
+                    showLine(helper, R.id.tv_team_Refuse, "屏蔽理由：" + item.getBlock_reason());
+                else showLine(helper, R.id.tv_team_Refuse, "屏蔽理由:" + "无");
                 if (CheckUtils.isNotNull(item.getNick_name().trim())) {
-                    helper.setVisible(R.id.tv_team_contents, true);
-                    helper.setText(R.id.tv_team_contents, "由" + item.getNick_name() + "屏蔽");
+                    showLine(helper, R.id.tv_team_contents, "由" + item.getNick_name() + "屏蔽");
                 }
                 break;
         }
     }
+
+    // Clears everything that depends on the status, so nothing from the recycled row remains.
+    private void resetStatusViews(BaseViewHolder helper) {
+        helper.setText(R.id.tv_state, "");
+        helper.setVisible(R.id.bt_state, false);
+        // Direct references allow View.GONE, so hidden lines take no space;
+        // BaseViewHolder.setVisible(false) only makes a view INVISIBLE.
+        helper.getView(R.id.tv_team_content).setVisibility(View.GONE);
+        helper.getView(R.id.tv_team_Refuse).setVisibility(View.GONE);
+        helper.getView(R.id.tv_team_contents).setVisibility(View.GONE);
+    }
+
+    // Sets text and visibility together, so a visible line always has this row's text.
+    private void showLine(BaseViewHolder helper, int viewId, String text) {
+        TextView line = helper.getView(viewId);
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    private void showInvitePrompt(BaseViewHolder helper) {
+        showLine(helper, R.id.tv_team_content, "对方邀请你成为此团队成员是否同意");
+        helper.setText(R.id.bt_state, "操作");
+        helper.setVisible(R.id.bt_state, true);
+    }
 }
